The OSC message handler parses the same first argument up to ten times, once for each address check. It also repeats the 0..100 volume clamp word for word for the player volume and the filler volume. This makes the chain tedious to read, and the two volume paths could drift apart if one is later changed. Simplify the handler so that every command, volume and address matching behave exactly as they do today.

Inside `acceptMessage` every branch runs `safeParseInt(message.getArguments()[0].toString())` again and calls `message.getAddress()` again. Ten conditions repeat the same expression, and the only difference between them is the configured address and the action taken. The two volume branches each hold a local `vol`, followed by an identical pair of clamp statements, `if (vol <= -1) vol = 0;` and `if (vol > 100) vol = 100;`. The duplication hides the one thing that actually varies per branch, which is the address and the target.

I want to read the address and parse the first argument once, straight after the existing "no arguments" early return. Every condition then compares `address` and `arg`. The clamp becomes a small private `clampVolume` next to `safeParseInt`, and both volume bars get `clampVolume(arg)`. A table of address-to-action entries is another option the repetition suggests, but the chain mixes `equals` and `startsWith` and touches several different targets on `Main`. A table would change the shape of the dispatch more than this cleanup justifies, so I keep the if-chain, its order and its matching rules as they are.

Behaviour has to stay identical. `safeParseInt` is pure and catches every exception, so parsing once up front gives the same value each branch used to compute. One difference is that the parse now happens even if no branch matches. Listeners are only registered for the configured addresses, though, so an incoming address almost certainly satisfies at least one `equals` or `startsWith`, and the old code would also have called `toString()` on that first argument. A null first argument probably fails the same way as before. Reading `Main.cp.ncp.*` at each comparison stays as it is, so changed configuration is still picked up per message. The clamp comment moves with the helper and keeps its examples true.

For example, a message on the volume address with argument "150.0": today `safeParseInt` gives 150, the clamp lowers it to 100, and `volumeBar.setValue(100)` follows. With the new lines `arg` is 150 and `clampVolume(150)` returns 100, so the result is the same. A message on the play address with argument "abc" parses to 0 both before and after, so `externalRequest("PLAY")` still fires. That matches the existing comment, which I keep. The argument "-0.5" truncates to 0 and also fires the transport commands in both versions.

A test should pin down the clamp edges through the real listener: -1 and -3 give 0, 0 gives 0, 100 gives 100, 101 gives 100. It should also check that a non-numeric argument on a transport address still triggers the command. Nothing outside this class changes. `startReceiver`, `updateOSCRecieveListeners` and `removeReceiver` keep their signatures, so the callers that construct the receiver, start it and register the listeners are unaffected.

@@ -82,56 +82,53 @@
             // A message with no arguments does nothing.
             if (message.getArguments() == null || message.getArguments().length == 0) return;
             
+            // The address and the first argument are read once and shared by every check below.
+            final String address = message.getAddress();
+            final int arg = safeParseInt(message.getArguments()[0].toString());
+            
             // Transport commands fire only when the first argument reads as 0. safeParseInt also
             // maps unreadable text to 0, so a non-numeric argument fires them too. These first
             // five addresses must match exactly, while the checks from volume onward match by
             // prefix.
-            if (message.getAddress().equals(Main.cp.ncp.OSC_RECEIVE_PLAY) && safeParseInt(message.getArguments()[0].toString()) == 0)
+            if (address.equals(Main.cp.ncp.OSC_RECEIVE_PLAY) && arg == 0)
             {
                 Main.mpg.externalRequest("PLAY");
             }
-            if (message.getAddress().equals(Main.cp.ncp.OSC_RECEIVE_PAUSE) && safeParseInt(message.getArguments()[0].toString()) == 0)
+            if (address.equals(Main.cp.ncp.OSC_RECEIVE_PAUSE) && arg == 0)
             {
                 Main.mpg.externalRequest("PAUSE");
             }
-            if (message.getAddress().equals(Main.cp.ncp.OSC_RECEIVE_STOP) && safeParseInt(message.getArguments()[0].toString()) == 0)
+            if (address.equals(Main.cp.ncp.OSC_RECEIVE_STOP) && arg == 0)
             {
                 Main.mpg.externalRequest("STOP");
             }
-            if (message.getAddress().equals(Main.cp.ncp.OSC_RECEIVE_SKIP) && safeParseInt(message.getArguments()[0].toString()) == 0)
+            if (address.equals(Main.cp.ncp.OSC_RECEIVE_SKIP) && arg == 0)
             {
                 Main.mpg.externalRequest("SKIP");
             }
-            if (message.getAddress().equals(Main.cp.ncp.OSC_RECEIVE_RESTART) && safeParseInt(message.getArguments()[0].toString()) == 0)
+            if (address.equals(Main.cp.ncp.OSC_RECEIVE_RESTART) && arg == 0)
             {
                 Main.mpg.externalRequest("RESTART");
             }
-            if (message.getAddress().startsWith(Main.cp.ncp.OSC_RECEIVE_VOLUME))
+            if (address.startsWith(Main.cp.ncp.OSC_RECEIVE_VOLUME))
             {
-                int vol = safeParseInt(message.getArguments()[0].toString());
-                // Clamped to 0..100, so 150 sets 100 and -3 sets 0.
-                if (vol <= -1) vol = 0;
-                if (vol > 100) vol = 100;
-                main.mpg.volumeBar.setValue(vol);
+                main.mpg.volumeBar.setValue(clampVolume(arg));
             }
-            if (message.getAddress().startsWith(Main.cp.ncp.OSC_RECEIVE_SESSION_RESTART) && safeParseInt(message.getArguments()[0].toString()) == 0)
+            if (address.startsWith(Main.cp.ncp.OSC_RECEIVE_SESSION_RESTART) && arg == 0)
             {
                 main.restartSessionExternal();
-            } 
-            if (message.getAddress().startsWith(Main.cp.ncp.OSC_RECEIVE_FILLER_PLAY) && safeParseInt(message.getArguments()[0].toString()) == 0)
+            }
+            if (address.startsWith(Main.cp.ncp.OSC_RECEIVE_FILLER_PLAY) && arg == 0)
             {
                 main.nextFillerButton.doClick();
-            } 
-            if (message.getAddress().startsWith(Main.cp.ncp.OSC_RECEIVE_FILLER_STOP) && safeParseInt(message.getArguments()[0].toString()) == 0)
+            }
+            if (address.startsWith(Main.cp.ncp.OSC_RECEIVE_FILLER_STOP) && arg == 0)
             {
                 main.stopFillerButton.doClick();
             }
-            if (message.getAddress().startsWith(Main.cp.ncp.OSC_RECEIVE_FILLER_VOLUME))
+            if (address.startsWith(Main.cp.ncp.OSC_RECEIVE_FILLER_VOLUME))
             {
-                int vol = safeParseInt(message.getArguments()[0].toString());
-                if (vol <= -1) vol = 0;
-                if (vol > 100) vol = 100;
-                main.fillerVolumeBar.setValue(vol);                
+                main.fillerVolumeBar.setValue(clampVolume(arg));
             }
         }
         };
@@ -161,6 +158,14 @@
         addListener(Main.cp.ncp.OSC_RECEIVE_FILLER_VOLUME);
     }
     
+    // Clamped to 0..100, so 150 gives 100 and -3 gives 0.
+    private int clampVolume(int vol)
+    {
+        if (vol <= -1) vol = 0;
+        if (vol > 100) vol = 100;
+        return vol;
+    }
+    
     private int safeParseInt(String s)
     {
         int i = 0;
